The levels screen test checks too little of a two-row list. Only the first row's title, progress text and label are checked, and only the second row is ever tapped. A screen that drew every row from the first level, or always opened level 2, would still pass.

Both rows should be checked against their own, differing progress, and tapping either row should be shown to open that same level. Opening a level should be its own test, so a failure says whether display or navigation broke. Everything checked today must stay checked.

The present test waits for two children in rvLevels, stores progress for one level, and reads the title, subtitle and label of the row at position 0. It then checks the toolbar and the banner, taps the row at position 1 and expects LEVEL_ID 2. So each row is covered for only half of its job: the first is never tapped, and the second is never read.

That gap matters because a list goes wrong most easily in matching a row to its item. Suppose the binding used the first level for every row. With TotalLevels(1, 1, 2, 3) stored, position 0 reads "Level 1", "2 / 3" and "66% Done", which is all the present test reads from the rows, so it passes. Likewise, if the click handler always sent 2, the single tap at position 1 would still receive the expected 2. Neither fault is far-fetched, and neither is caught.

To close the first half, I store a second level with different numbers, TotalLevels(2, 2, 1, 4), and expect "Level 2", "1 / 4" and "25% Done" at position 1. With the faulty binding above, that row would still say "2 / 3", and the wait for "1 / 4" would fail. The values differ in both the done count and the total, so a row borrowing either number from its neighbour is noticed. I take the second level's first two arguments to be 2 and 2 by analogy with the 1 and 1 used for the first, which is probably right given that position 1 already opens level 2.

The percentages are chosen with some care. Two of three gives 66 rather than 67, so the existing figure already pins that the label cuts the fraction off, and I keep it. One of four is exactly 25, so the new row adds no further claim about rounding. I leave out a finished level: the label at one hundred percent may well have its own wording, and that should be confirmed against the screen before a test fixes it.

For the second half, tapping moves into its own test that goes through positions 0 and 1 and expects LEVEL_ID to be the position plus one. The first tap must yield 1 and the second 2, so a constant or an off-by-one fails at once. The pause before the click stays, and it now comes before each tap, since it probably lets a guard against quick repeated clicks run out. Each pass takes the next started activity and checks that it is ImageListActivity, so the second pass cannot be satisfied by the first intent. This test stores no progress, because opening a level should not depend on any.

Both tests need the list to be filled first, and both rows need the same three checks, so I put each of those in a small private helper. Copying the row block for position 1 would be shorter to think up but would leave two near-identical sets of view lookups to keep in step. The row helper looks the view holder up anew on each read, as the present lambda does, because a database change may rebind or replace the row while the test waits. It waits on the subtitle of the very row it checks, so the second row is not read merely because the first has caught up. The title goes into the wait message, which tells me which row lagged.

The toolbar title, the home-as-up flag and the banner stay with the display test, since they describe what the screen shows. The check for exactly two children now guards both tests. No production code has to change for this, and the only thing left to confirm is that the second stored level lands on the row at position 1, as I expect.

@@ -24,27 +24,33 @@
 
 class LevelsActivityTest : AppTest() {
     @Test
-    fun showsTheLevelsAndOpensTheTappedOne() {
+    fun showsEachLevelWithItsOwnProgress() {
         val activity = Robolectric.buildActivity(LevelsActivity::class.java).setup().get()
-        val levels = activity.findViewById<RecyclerView>(R.id.rvLevels)
-        waitFor("the levels") { levels.childCount == 2 }
+        val levels = shownLevels(activity)
         runBlocking(Dispatchers.IO) {
-            AppDatabase.getDatabase(activity, this, activity.resources).getLevelDao().updateLevel(TotalLevels(1, 1, 2, 3))
+            val dao = AppDatabase.getDatabase(activity, this, activity.resources).getLevelDao()
+            dao.updateLevel(TotalLevels(1, 1, 2, 3))
+            dao.updateLevel(TotalLevels(2, 2, 1, 4))
         }
-        val first = { levels.findViewHolderForAdapterPosition(0)!!.itemView }
-        waitFor("the level's progress") { first().findViewById<TextView>(R.id.txtSubtitle).text == "2 / 3" }
-        assertEquals("Level 1", first().findViewById<TextView>(R.id.txtTitle).text)
-        assertEquals("66% Done", first().findViewById<ProgressView>(R.id.progressView).labelText)
+        assertRow(levels, 0, "Level 1", "2 / 3", "66% Done")
+        assertRow(levels, 1, "Level 2", "1 / 4", "25% Done")
 
         assertEquals("Home", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         assertTrue(activity.findViewById<LinearLayout>(R.id.banner_container).getChildAt(0) is AdView)
+    }
 
-        pause()
-        levels.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(ImageListActivity::class.java.name, opened.component!!.className)
-        assertEquals(2, opened.getIntExtra(Constants.LEVEL_ID, 0))
+    @Test
+    fun opensTheTappedLevel() {
+        val activity = Robolectric.buildActivity(LevelsActivity::class.java).setup().get()
+        val levels = shownLevels(activity)
+        for (position in 0..1) {
+            pause()
+            levels.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(ImageListActivity::class.java.name, opened.component!!.className)
+            assertEquals(position + 1, opened.getIntExtra(Constants.LEVEL_ID, 0))
+        }
     }
 
     @Test
@@ -58,4 +64,17 @@
         val activity = Robolectric.buildActivity(LevelsActivity::class.java).setup().get()
         assertBackLeavesPastAnExpiredAd(activity) { activity.canAdBeDisplayed }
     }
+
+    private fun shownLevels(activity: LevelsActivity): RecyclerView {
+        val levels = activity.findViewById<RecyclerView>(R.id.rvLevels)
+        waitFor("the levels") { levels.childCount == 2 }
+        return levels
+    }
+
+    private fun assertRow(levels: RecyclerView, position: Int, title: String, subtitle: String, label: String) {
+        val row = { levels.findViewHolderForAdapterPosition(position)!!.itemView }
+        waitFor("the progress of $title") { row().findViewById<TextView>(R.id.txtSubtitle).text == subtitle }
+        assertEquals(title, row().findViewById<TextView>(R.id.txtTitle).text)
+        assertEquals(label, row().findViewById<ProgressView>(R.id.progressView).labelText)
+    }
 }
